`initValues` in the sharing pros screen has become hard to follow and change. It fetches the same pro entry from the array over and over, once per field. The row built for each pro reuses the name of the outer list container, so the container has to be reached as `this.proHolder`. The "Stop" and "Accept" links are assembled line by line in two places that differ only in text, margin and action.

I'd like the list-building code tidied so that each pro is read once, the two action links are built the same way in one place, and the row and the list container no longer share a name. What the user sees and what gets sent to the server must stay exactly as it is today.

`initValues` rebuilds the whole pros list. It runs from `onCreateView` and again from `SetProStateTask.onPostExecute` after every action. For each index `i` it creates a name label, a horizontal row, a logo view and a request area. It then fills the request area with either "Monitoring" plus a "Stop" link, or an "Accept" link plus a delete icon, depending on `clientVerified`. The layout work is fine. The trouble is how the method reaches its data and how it repeats itself.

The first weakness is the repeated lookups. `proArray.getJSONObject(i)` is called for the name, again for the `logoURL` check, again inside the download thread through `finali`, again for `proId` and again for `clientVerified`. That is five lookups of one entry per row, with `i` threaded through each. The `finali` copy and its comment exist only because the thread goes back into the array by index rather than taking the one value it needs. I will read the entry once at the top of the loop body into a local `pro` and take every field from it.

For the logo, I read `pro.optString("logoURL")` once into a final local. I test that local and hand it to the thread, so the thread builds its `URL` from it directly and `finali` disappears. This matches the current behaviour. `proArray` is a final local captured from the `sharingItems` object as it was when `initValues` started. `SetProStateTask` replaces `sharingItems` with a new object rather than mutating the array, so the thread reads the same entry either way. `optString` does not throw, so moving the read out of the thread's try block cannot turn a logged exception into an escaping one.

The second weakness is the name clash. Inside the loop a local `LinearLayout proHolder` hides the field of the same name, and the last four lines mix `proHolder.addView` and `this.proHolder.addView`. Mixing them up would silently nest a row inside itself or put rows in the wrong container. The field comment even has to explain the shadowing. I rename the local to `proRow`, and its params to `lpProRow`. The field is then always plain `proHolder`, and its comment can describe what it holds instead of warning about a clash. The field name stays the same, since nothing outside the fragment has any reason to touch a private field.

The third weakness is the copy-pasted links. "Stop" and "Accept" are each a `TextView` with wrap-content params, one 15 dp margin on one side, `R.color.light_blue` text, `setClickable(true)` and a listener that calls `launchProTask`. The only differences are the text, which side gets the margin, and the action string. I pull that into a private method taking the text, a left margin, a right margin, the action and the `proId`, and returning the configured view.

Stop then becomes a call with `padding, 0, "STOP"` and Accept a call with `0, padding, "ACCEPT"`. These match the current `setMargins(padding,0,0,0)` and `setMargins(0,0,padding,0)`. The separate `setClickable` and listener block for `acceptReq`, now far below its creation and past the delete icon, goes away. The action and id are captured as final parameters, which is what the anonymous listener needs.

I considered going further and moving the whole logo download into its own method, since the thread body is the largest block in the loop. It would make the loop shorter. But the thread body is already self-contained, and with `finali` gone it depends on nothing but `proLogo`, the URL string and `getHomeActivity()`. Moving it would add a lot of churn for little gain in clarity, so I leave it in place.

I also considered folding the delete icon into the new helper. But it is an `ImageView` with fixed 28 dp square params and centre-vertical gravity, not a text link. Forcing both into one builder would need flags that make the call sites harder to read. The delete icon keeps its own lines.

One thing I keep on purpose is the condition `logoUrl != null`. `optString` returns an empty string rather than null when the key is missing, so this test always passes. An entry without a logo still starts a thread whose `new URL(...)` throws and is logged under "PROSHARING". Changing that would change behaviour, and this is meant to be a pure restructuring. So the condition stays exactly as strict as before, just reading the local.

Take an entry with `proId` 12 and `clientVerified` true. Today the row shows "Monitoring" followed by a light blue "Stop" with a left margin of `padding`. Tapping Stop calls `launchProTask("STOP", 12)`, which posts `{"action":"STOP","proId":12}` with `"type":"PRO"` added in `doInBackground`. With the new lines, Stop comes from the helper with left margin `padding` and right margin 0, and its listener calls `launchProTask("STOP", 12)`. The request area receives the same two views in the same order, so the row looks the same and sends the same request.

Now take an entry with `proId` 7 and `clientVerified` false. Today it shows "Accept" with a right margin of `padding`, followed by the 28 dp delete icon. Accept sends ACCEPT with 7 and the icon sends DELETE with 7. With the new lines, Accept is built by the helper with margins 0 and `padding`, the delete icon is untouched, and both are added in the same order. The clicks send the same actions with the same id.

Order of operations changes slightly for Stop, where `setClickable` and the listener are now applied before the view is added to `proRequest`. Whether a listener is attached before or after `addView` makes no difference to a `TextView`. The outer try/catch still surrounds everything. A missing `name`, `proId` or `clientVerified` still throws from the same `getString`, `getInt` and `getBoolean` calls, now on `pro`, and is logged the same way.

A test, probably a Robolectric-style one since these are plain views, should drive `initValues` with a fixture holding one verified and one unverified pro. It should assert the child count of `proHolder`, which is two views per pro with the name before the row. It should also check the texts, margins and text colour of the Stop and Accept links. Clicking each link should enqueue the expected action and `proId`. A second run of `initValues` should not duplicate rows, which pins down that the rename left the `removeAllViews` on the right container.

@@ -49,8 +49,8 @@
      */
     private JSONObject sharingItems;
     /**
-     * Outer vertical container from the layout, which initValues empties and refills; inside the
-     * loop a per-row local of the same name hides it, so there it is reached as this.proHolder.
+     * Outer vertical container from the layout, which initValues empties and refills with a name
+     * label and a row for each pro.
      */
     private LinearLayout proHolder;
 
@@ -106,6 +106,9 @@
 
 
                 for (int i=0; i < proArray.length(); i++) {
+
+                    // Each entry is read once; every field of the row comes from this object.
+                    final JSONObject pro = proArray.getJSONObject(i);
 
                     TextView proName = new TextView(getContext());
                     LinearLayout.LayoutParams lpProName = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -116,24 +119,24 @@
                     lpProName.setMargins(padding,padding,padding,padding);
                     proName.setLayoutParams(lpProName);
                     proName.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                    proName.setText(proArray.getJSONObject(i).getString("name"));
+                    proName.setText(pro.getString("name"));
 
                     // Each row is a horizontal layout with weightSum 1; the logo and the request
                     // area each get width 0 and weight 0.5, so they split the row width in half.
-                    LinearLayout proHolder = new LinearLayout(getContext());
-                    LinearLayout.LayoutParams lpProHolder = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    proHolder.setLayoutParams(lpProHolder);
-                    proHolder.setWeightSum(1);
-                    proHolder.setOrientation(LinearLayout.HORIZONTAL);
+                    LinearLayout proRow = new LinearLayout(getContext());
+                    LinearLayout.LayoutParams lpProRow = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    proRow.setLayoutParams(lpProRow);
+                    proRow.setWeightSum(1);
+                    proRow.setOrientation(LinearLayout.HORIZONTAL);
 
                     final ImageView proLogo = new ImageView(getContext());
                     LinearLayout.LayoutParams lpProLogo = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.5f);
                     proLogo.setLayoutParams(lpProLogo);
 
-                    if (proArray.getJSONObject(i).optString("logoURL") != null) {
-                        // The loop index keeps changing, so the thread reads its entry through
-                        // finali, a final copy taken for this iteration.
-                        final int finali = i;
+                    // Read here so the download thread gets its URL directly instead of going back
+                    // into the array by index.
+                    final String logoUrl = pro.optString("logoURL");
+                    if (logoUrl != null) {
                         // The logo is fetched on a new thread because network access is not
                         // allowed on the main thread; the ImageView stays empty until the download
                         // finishes.
@@ -153,7 +156,7 @@
                                         }
                                     };
 
-                                    URL imageUrl = new URL(proArray.getJSONObject(finali).optString("logoURL"));
+                                    URL imageUrl = new URL(logoUrl);
                                     // An https logo gets the hostname verifier; an http logo is
                                     // read over a plain connection.
                                     HttpURLConnection urlConnection = (HttpURLConnection) imageUrl.openConnection();
@@ -199,41 +202,23 @@
                     proRequest.setOrientation(LinearLayout.HORIZONTAL);
                     // Read once and captured as final so that the click listeners below send this
                     // row's id.
-                    final int proId = proArray.getJSONObject(i).getInt("proId");
+                    final int proId = pro.getInt("proId");
 
                     // A verified pro shows "Monitoring" with a "Stop" link that sends STOP; an
                     // unverified one shows "Accept", which sends ACCEPT, and a delete icon, which
                     // sends DELETE.
-                    if (proArray.getJSONObject(i).getBoolean("clientVerified")) {
+                    if (pro.getBoolean("clientVerified")) {
                         TextView monitoring = new TextView(getContext());
                         monitoring.setText("Monitoring");
                         monitoring.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-                        TextView stopMonitoring = new TextView(getContext());
-                        stopMonitoring.setText("Stop");
-                        stopMonitoring.setTextColor(ContextCompat.getColor(getContext(), R.color.light_blue));
-                        LinearLayout.LayoutParams lpStopMonitoring = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        lpStopMonitoring.setMargins(padding,0,0,0);
-                        stopMonitoring.setLayoutParams(lpStopMonitoring);
+                        TextView stopMonitoring = createActionLink("Stop", padding, 0, "STOP", proId);
 
                         proRequest.addView(monitoring);
                         proRequest.addView(stopMonitoring);
-
-                        stopMonitoring.setClickable(true);
-                        stopMonitoring.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                launchProTask("STOP", proId);
-                            }
-                        });
                     } else {
 
-                        TextView acceptReq = new TextView(getContext());
-                        acceptReq.setText("Accept");
-                        LinearLayout.LayoutParams lpAcceptReq = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        lpAcceptReq.setMargins(0,0,padding,0);
-                        acceptReq.setLayoutParams(lpAcceptReq);
-                        acceptReq.setTextColor(ContextCompat.getColor(getContext(), R.color.light_blue));
+                        TextView acceptReq = createActionLink("Accept", 0, padding, "ACCEPT", proId);
 
                         ImageView deleteRequest = new ImageView(getContext());
                         deleteRequest.setImageResource(R.drawable.ic_delete_food_button);
@@ -249,24 +234,16 @@
                             }
                         });
 
-                        acceptReq.setClickable(true);
-                        acceptReq.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                launchProTask("ACCEPT", proId);
-                            }
-                        });
-
                         proRequest.addView(acceptReq);
                         proRequest.addView(deleteRequest);
                     }
 
                     // The name goes above its row in the outer container, and the row holds the
                     // logo on the left and the action area on the right.
-                    proHolder.addView(proLogo);
-                    proHolder.addView(proRequest);
-                    this.proHolder.addView(proName);
-                    this.proHolder.addView(proHolder);
+                    proRow.addView(proLogo);
+                    proRow.addView(proRequest);
+                    proHolder.addView(proName);
+                    proHolder.addView(proRow);
 
                 }
 
@@ -274,6 +251,28 @@
         } catch (Exception e) {
             Log.e("PROSHARING", e.getMessage());
         }
+    }
+
+    /**
+     * Builds a light blue text link for a row, such as "Stop" or "Accept", with the given side
+     * margins; tapping it sends the given action for the given pro through launchProTask.
+     */
+    private TextView createActionLink(String text, int leftMargin, int rightMargin, final String action, final int proId) {
+        TextView link = new TextView(getContext());
+        link.setText(text);
+        link.setTextColor(ContextCompat.getColor(getContext(), R.color.light_blue));
+        LinearLayout.LayoutParams lpLink = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lpLink.setMargins(leftMargin,0,rightMargin,0);
+        link.setLayoutParams(lpLink);
+
+        link.setClickable(true);
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchProTask(action, proId);
+            }
+        });
+        return link;
     }
 
     /**
